The low-pass, high-pass, band-pass and peaking designs each repeat the same Q-to-alpha formula, and the three pass filters also write out the same denominator by hand. Collapse that repetition so every Q-based design shares one definition, with identical coefficients.

Today lowPass, highPass, bandPass and peaking each compute Math.sin(w) / (2 * q) on their own. The three pass filters then hand make the same three denominator terms, 1 + alpha, -2 * cos and 1 - alpha, differing only in their numerators. That is four copies of the alpha formula and three copies of the denominator. A slip in any one copy would skew that single design while the others stay correct, and nothing in the structure would reveal it. The comment explaining what Q does also sits inside lowPass, although it describes band-pass and peaking filters too.

I want a small private helper that turns w and q into alpha, used by all four designs. I also want a second helper that takes the three numerator terms plus cos and alpha and supplies the shared denominator before calling make. Peaking keeps its own make call, because its denominator divides alpha by a. The shelves keep theirs, because their alpha comes from a fixed slope rather than a Q. Merging those would mean more parameters and less readable formulas. The Q comment moves onto the alpha helper, where it applies to every caller.

The arithmetic is exactly the same expressions evaluated in the same way, so every coefficient stays bit-for-bit identical. Take lowPass(1000, 0.7071, 48000). w is about 0.1309, sin(w) is about 0.1305, and alpha is about 0.0923, giving a0 of about 1.0923 both now and afterwards. bandPass(700, 1.2, 44100) still passes alpha, 0 and -alpha as its numerator over the same denominator. Declaring a local named alpha that holds the result of the method alpha is legal Java, since methods and variables live in separate namespaces. No public signature changes, so the callers building telephone, karaoke and equaliser chains compile and behave as before.

A test should compare the five coefficients from lowPass, highPass, bandPass and peaking at a few frequencies and Q values against the cookbook formulas. It should also check that a 0 dB peaking filter still comes out as pass-through.

@@ -17,33 +17,28 @@
     }
 
     public static Filter lowPass(double hz, double q, int sampleRate) {
-        // Q sets alpha: 0.7071 gives a flat response with no peak at the cutoff. A larger Q
-        // narrows a band-pass or peaking bell and adds a resonant bump to the pass filters.
         double w = omega(hz, sampleRate);
         double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * q);
-        return make((1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        return resonant((1 - cos) / 2, 1 - cos, (1 - cos) / 2, cos, alpha(w, q));
     }
 
     public static Filter highPass(double hz, double q, int sampleRate) {
         double w = omega(hz, sampleRate);
         double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * q);
-        return make((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        return resonant((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, cos, alpha(w, q));
     }
 
     /** Band-pass with 0 dB peak gain at hz. */
     public static Filter bandPass(double hz, double q, int sampleRate) {
         double w = omega(hz, sampleRate);
-        double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * q);
-        return make(alpha, 0, -alpha, 1 + alpha, -2 * cos, 1 - alpha);
+        double alpha = alpha(w, q);
+        return resonant(alpha, 0, -alpha, Math.cos(w), alpha);
     }
 
     public static Filter peaking(double hz, double q, double gainDb, int sampleRate) {
         double w = omega(hz, sampleRate);
         double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * q);
+        double alpha = alpha(w, q);
         // a is the square root of the linear gain: with gainDb 6, a is about 1.41. With 0 dB, a is
         // 1, numerator and denominator match, and the filter passes everything unchanged.
         double a = Math.pow(10, gainDb / 40);
@@ -82,6 +77,17 @@
         return 2 * Math.PI * Math.max(1.0, limited) / sampleRate;
     }
 
+    // Q sets alpha: 0.7071 gives a flat response with no peak at the cutoff. A larger Q
+    // narrows a band-pass or peaking bell and adds a resonant bump to the pass filters.
+    private static double alpha(double w, double q) {
+        return Math.sin(w) / (2 * q);
+    }
+
+    // Low-pass, high-pass and band-pass share the denominator 1 + alpha, -2 cos, 1 - alpha.
+    private static Filter resonant(double b0, double b1, double b2, double cos, double alpha) {
+        return make(b0, b1, b2, 1 + alpha, -2 * cos, 1 - alpha);
+    }
+
     private static Filter make(double b0, double b1, double b2, double a0, double a1, double a2) {
         // Dividing by a0 gives the a0 = 1 form that Filter's apply assumes.
         return new Filter(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0);
